The game-flow tests spell out the same small steps by hand again and again. Each test starts a fresh game and walks from the menu to a sublevel. Scene-changing taps are each followed by the same half-second wait. Clock checks first wait and then read the mm:ss text. Because of this repetition, the timing rule that matters (scene changes need half a second before the next tap) is only explained once, inside the menu walk. Each test carries extra lines that hide what it checks. The tests should say these steps once and read as the flow they verify, with every assertion and timing kept exactly as it is.

Three Robolectric tests drive the game through taps, the back key and simulated waits. All three begin with `Game g = Game.start();` followed by `enter(g, "1-1");`. `enter` itself is three copies of the same pair: `g.tap(label)` then `g.waitS(0.5)`. A comment above them explains that each half-second wait lets the scene change finish before the next tap looks for its label. The same tap-then-wait-0.5 pair turns up again in the test bodies: for "Menu" and "1-1" in the hint test, and for "Skip level" and "Menu" in the pause test. Those later copies have no comment, so a reader has to recognise them as the same rule.

Clock checks repeat the same way. Five times a test calls `g.waitS(x)` on one line and then compares `clock(g)` on the next: 2.6 seconds in the play test, 1.5 twice in the hint test and 1.5 twice in the pause test. The wait and the read belong together. The assertion only means something because of the wait just before it, but nothing ties the two lines to each other.

I want three small static helpers beside the existing ones. `play(String sublevel)` starts a fresh Game, runs `enter` and returns the game. `open(Game, String)` taps a label and waits half a second, and the comment about scene changes moves onto it. `clockAfter(Game, double)` waits the given seconds and then returns `clock(g)`. `enter` becomes three `open` calls. Each test body uses the helpers where its lines already match them exactly.

Another option is to fold the wait into `Game.tap` or to give `enter` a configurable delay. That would touch code outside this class and change the timing of taps that must not wait. One example is the "Play" tap that closes the hint in the play test. The next assertion there expects "02:57" after exactly 2.6 seconds, and a hidden extra half-second would move that boundary. So `open` is only for taps that start a scene change. Plain `g.tap` stays for dialog buttons such as "Play", "Continue" and "Restart".

Some near-matches stay as they are on purpose. The tap on "1-2" in the pause test waits a full second, not half a second, so it keeps its explicit `g.waitS(1)`. "Restart" is followed by `g.waitS(0.3)` in the hint test and `g.waitS(0.1)` in the pause test, and is not a scene change. The final leave to the sublevel list goes through `g.back()` and not a tap, so `open` does not fit. The bare `g.waitS(0.5)` before the back that leads to "Skip level" stays too. It is there to let the game run after the restart, not to finish a tap. Turning any of these into `open` would change a timing the test relies on.

As an example, take the hint test today. After `enter`, the hint is open. `g.waitS(1.5)` runs, then `clock(g)` is compared with "03:00". After `g.back()` and another `g.waitS(1.5)`, it is compared with "02:58". With the helpers, `assertEquals("hint pauses the clock", "03:00", clockAfter(g, 1.5))` performs the same wait before the same read. The expected value is a literal, so evaluating arguments left to right cannot move anything before the wait. The back, the assertion that no dialog is open, and the second `clockAfter(g, 1.5)` give "02:58" exactly as before.

The pause test needs one more look. There, `assertEquals("pause stops the clock", paused, clockAfter(g, 1.5))` evaluates `paused`, the string read before the wait, and only then calls `clockAfter`. So the comparison is still between the clock before and after a 1.5-second wait while paused. The same holds for `assertNotEquals("clock runs again", paused, clockAfter(g, 1.5))` after "Continue".

In navigation, `enter(g, "1-1")` today taps "Play", waits 0.5, taps "1", waits 0.5, taps "1-1" and waits 0.5. With three `open` calls it performs those six steps in the same order. In the hint test, `open(g, "Menu")` followed by `assertEquals("SUBLEVELS", g.scene())` behaves exactly like the old tap, wait and assertion. The same is true of `open(g, "1-1")` before `assertEquals("GAME", g.scene())`.

No assertion is removed or loosened. Every message string, expected value and wait length stays the same, and only the way the steps are written changes. `enter`, `clock`, `linkBoard` and `tapPause` keep their names and signatures, because other tests may well reuse them the way this class reuses helpers from the quest-moves test. The class header comment lists what `enter` and `clock` do, and it stays true. The only comment that moves is the half-second explanation, which now sits on `open`, the one place that follows that rule.

These are tests, so the check is that all three still pass unchanged under the same clock values: "03:00", "02:57", "02:58", "0040" and the rest. I also check that no scene-change tap lost its wait and no dialog tap gained one. If a future sublevel transition needs a longer settle time, that time now lives in one place for all the taps that share it. The one-second "1-2" tap makes clear that an exception stays explicit.

@@ -31,15 +31,25 @@
 @Config(qualifiers = "w480dp-h800dp-port")
 public class GameFlowTest {
 
+	/** Starts a fresh Game and plays the sublevel with the label from the menu. */
+	static Game play(String sublevel) {
+		Game g = Game.start();
+		enter(g, sublevel);
+		return g;
+	}
+
 	/** From the menu: Play, world 1, then the sublevel tile with the label. */
 	static void enter(Game g, String sublevel) {
-		// Each half-second wait lets the scene change finish before the next tap looks for its
+		open(g, "Play");
+		open(g, "1");
+		open(g, sublevel);
+	}
+
+	/** Taps the label that starts a scene change, then waits for the change to finish. */
+	static void open(Game g, String label) {
+		// The half-second wait lets the scene change finish before the next tap looks for its
 		// label.
-		g.tap("Play");
-		g.waitS(0.5);
-		g.tap("1");
-		g.waitS(0.5);
-		g.tap(sublevel);
+		g.tap(label);
 		g.waitS(0.5);
 	}
 
@@ -49,6 +59,12 @@
 		// clock fails instead of throwing.
 		for (String t : g.texts()) if (t.matches("\\d\\d:\\d\\d")) return t;
 		return null;
+	}
+
+	/** Waits the given seconds of game time, then reads the clock. */
+	static String clockAfter(Game g, double seconds) {
+		g.waitS(seconds);
+		return clock(g);
 	}
 
 	/** Empties every gem, then sets stone (1,1) so that one clockwise turn links it up and left. */
@@ -81,8 +97,7 @@
 
 	@Test
 	public void playSublevel() {
-		Game g = Game.start();
-		enter(g, "1-1");
+		Game g = play("1-1");
 		assertEquals("GAME", g.scene());
 		assertTrue(g.activity.sceneGame instanceof SceneGameQuest);
 		assertTrue(g.texts().contains("Level 1-1"));
@@ -90,8 +105,7 @@
 		// On first entry the hint dialog is open, and Play closes it and starts the game.
 		g.tap("Play");
 		assertNull(g.dialog());
-		g.waitS(2.6);
-		assertEquals("clock counts down", "02:57", clock(g));
+		assertEquals("clock counts down", "02:57", clockAfter(g, 2.6));
 		assertFalse("black panel slid out", g.texts().contains("Level 1-1"));
 
 		QuestEngine e = engine(g);
@@ -114,19 +128,16 @@
 
 	@Test
 	public void hintOnFirstEntryOnly() {
-		Game g = Game.start();
-		enter(g, "1-1");
+		Game g = play("1-1");
 		assertEquals("SceneDialogHint", g.dialog());
 		assertTrue(g.texts().contains(g.activity.getString(R.string.hint_rotate)));
 		// A focus gain while the hint is open must not stack a pause dialog on it.
 		g.activity.onWindowFocusChanged(true);
 		assertEquals("no second dialog", "SceneDialogHint", g.dialog());
-		g.waitS(1.5);
-		assertEquals("hint pauses the clock", "03:00", clock(g));
-		g.back();
-		assertNull(g.dialog());
-		g.waitS(1.5);
-		assertEquals("clock runs", "02:58", clock(g));
+		assertEquals("hint pauses the clock", "03:00", clockAfter(g, 1.5));
+		g.back();
+		assertNull(g.dialog());
+		assertEquals("clock runs", "02:58", clockAfter(g, 1.5));
 
 		tapPause(g);
 		g.tap("Restart");
@@ -135,19 +146,16 @@
 		// Back in a running game opens the pause dialog, whose Menu button leads to the sublevel
 		// list.
 		g.back();
-		g.tap("Menu");
-		g.waitS(0.5);
+		open(g, "Menu");
 		assertEquals("SUBLEVELS", g.scene());
-		g.tap("1-1");
-		g.waitS(0.5);
+		open(g, "1-1");
 		assertEquals("GAME", g.scene());
 		assertNull("replay shows no hint", g.dialog());
 	}
 
 	@Test
 	public void pauseDialog() {
-		Game g = Game.start();
-		enter(g, "1-1");
+		Game g = play("1-1");
 		g.tap("Play");
 		tapPause(g);
 		assertEquals("SceneDialogPause", g.dialog());
@@ -155,15 +163,13 @@
 		// it.
 		Scene pause = g.activity.sceneGame.getChildScene();
 		String paused = clock(g);
-		g.waitS(1.5);
-		assertEquals("pause stops the clock", paused, clock(g));
+		assertEquals("pause stops the clock", paused, clockAfter(g, 1.5));
 		tapPause(g);
 		g.activity.onWindowFocusChanged(true);
 		assertSame("only one dialog", pause, g.activity.sceneGame.getChildScene());
 		g.tap("Continue");
 		assertNull(g.dialog());
-		g.waitS(1.5);
-		assertNotEquals("clock runs again", paused, clock(g));
+		assertNotEquals("clock runs again", paused, clockAfter(g, 1.5));
 
 		// Restart rebuilds the field and resets the clock in the same scene.
 		Object scene = g.activity.sceneGame, field = get(scene, "levelField");
@@ -181,8 +187,7 @@
 		// Skip level saves the result (its time bonus makes the final score positive) and plays 1-2.
 		g.waitS(0.5);
 		g.back();
-		g.tap("Skip level");
-		g.waitS(0.5);
+		open(g, "Skip level");
 		assertTrue(g.activity.levelsManager.databaseHelper.getFinalScore(0) > 0);
 		assertEquals("GAME", g.scene());
 		// The sublevel number is zero-based, so 1 is sublevel 1-2.
@@ -192,8 +197,7 @@
 
 		g.waitS(0.5);
 		tapPause(g);
-		g.tap("Menu");
-		g.waitS(0.5);
+		open(g, "Menu");
 		assertEquals("SUBLEVELS", g.scene());
 		assertTrue("Menu saves", g.activity.levelsManager.lastGameResult.time > 0);
 
